Every check is exercised only on a tiny invoice that holds nothing but the section under test. Nothing shows that a complete, valid invoice passes cleanly, or that one fault among many sections is still reported alone. Nothing shows that several faults in one invoice accumulate in document order. The report's leading line number is also never checked. We want cases that validate a full invoice, break one section at a time, then break several together, and that confirm the report lines are numbered from 1. Real invoices always combine these sections.

The tests in this class drive the v0 validator through the host validator. Each test builds a minimal UBL body, such as a lone supplier party, a lone allowance charge or a lone tax total. It writes that to a temporary file and compares the report's codes with an expected string. This pins down each rule in isolation. It says nothing about how the rules behave together.

A real invoice always carries a document reference, two parties, payment terms, charges and a tax total at once. The implementation collects values while it walks the document: CUIs, counts per tax category, sums of charges and the declared O value. So the interesting risks lie in the interaction. One section might leave state that makes another misfire. A valid full invoice might trip a check that never fires on a fragment. Errors from several sections might not all reach the report. The current tests cannot catch any of these.

The codes helper is also looser than its own comment. The comment says each line is "number code text…", yet the loop only takes field 1 and ignores field 0. A report that starts with line "3 R_lista" would pass, and so would one that numbers every line "1". Since the tests parse the report as the host's users read it, the number should be checked too. I will count the lines as I go and assert that field 0 equals that count, passing the line itself as the message so a failure shows what was read. Given "1 R_lista …\n2 R_BT_32_cui …", the new loop accepts it. "1 R_lista …\n1 R_BT_32_cui …" now fails on the second line, where the present loop accepts both.

For the complete invoice I want one place that builds it, because several tests derive from it. I considered a single long string that tests edit with String.replace. The supplier's tax scheme and legal entity both carry RO18547290, though, so a replace would change both and make single-fault cases impossible. An array of fragments, one per section, is cleaner. A test takes a fresh copy, replaces one slot and joins it with String.join, which takes a String array directly, so no import is needed. Named index constants keep the tables readable, so the case tables become Object[][] holding the index, the replacement fragment and the expected code.

The fragments follow UBL order. First comes an AdditionalDocumentReference with schemeID AAA, a PDF with a filename and the content QUJD, which passed in isolation. Next the supplier party with tax scheme and legal entity RO18547290, then the customer with RO14400376. Then payment terms with a short note, a true ZZZ charge of 10.00 in O and a false 95 charge of 3.00 in S. Last comes a tax total of 19.00 with an S subtotal of 100.00/19.00 and an O subtotal of 50.00/0.00. Every piece but the payment note comes from a case the existing tests already show passing.

The document reference is currently built from a template with three "@" placeholders filled by chained replaceFirst calls. That is awkward to reuse from the baseline and easy to get wrong, because the order of the calls is the meaning. I will turn it into a small static helper taking schemeID, attributes and content, in the same style as supplier, taxScheme and subtotal. The existing additionalDocumentReference test then calls it with the same three columns, so its six cases keep exactly the same inputs and expectations. The column comment stays true, and the placeholder comment goes with the template.

The complete-invoice test asserts an empty code list and then the recorded values. Both taxScheme calls give counts of 1 and CUIs without RO, 18547290 and 14400376, as the partyTaxScheme test already establishes for fragments. The true sum is 10.0 and the false sum 3.0. AllowChargeTrue_O is 10.0 and AllowChargeFalse_O is 0.0, since the only false charge is S. The document-level charges have one S category, and the last of them is S, so AC_TC_ID is "S". The subtotals give one S, one O and one not-O. val_decl is the O taxable amount 50.0. The tax total's sum_TaxAmount is 19.00 + 0.00 = 19.0, because the earlier test shows the TaxTotal's own amount is not added.

The single-fault test walks a table. Each row replaces one section with a variant already known to give one code alone. Content QUJ in the reference gives BT-125. Legal entity 18547291 under the supplier gives R_BT_30_cui, and tax scheme RO18547291 gives R_BT_32_cui. Scheme TVA gives R_BT_CodTva, and the customer's RO14400377 gives R_BT_48_cui. A 301-character note gives R_lung. Reason 95 on a true charge gives R_lista, 10.001 gives R_numar and a missing currency gives R_oblig. Category Q in a subtotal gives R_lista. The expectation in every row is exactly that one code. The point is that nothing else in the full invoice adds to it or hides it.

For example, joining the baseline with the supplier slot set to supplier(taxScheme("RO18547290", "VAT") + legalEntity("18547291")) should give a result of 1 and the report "1 R_BT_30_cui …". Today no test can say that, because the legal ID is only ever checked on a body containing nothing else.

The multi-fault test breaks four sections at once. It uses a zip reference, supplier tax scheme RO18547291 with legal entity 18547291, customer tax scheme RO14400377 and a true charge with reason 95. The implementation reports while walking the document, so I expect the codes in document order: R_lista, then R_BT_32_cui and R_BT_30_cui (the tax scheme precedes the legal entity inside the party), then R_BT_48_cui, then R_lista. With the sharpened codes helper, this also checks that the report numbers them 1 to 5 and that the result equals 5.

Right after that, the same test validates the untouched baseline again and expects no codes. Each run creates a new Host, and the implementation is probably created per parseDocument. This pins down that nothing from the faulty run leaks into the next one, even though both write the same factura.xml name.

Edge cases: the baseline method returns a new array on every call, so a test that mutates its copy cannot affect another test. The header comment now describes the numbering check and the baseline, and the codes comment is rewritten to mention field 0. No existing assertion is dropped or loosened; the additionalDocumentReference cases keep their inputs character for character through the helper. Nothing outside the test class changes, and the fields and helpers that already exist keep their names.

@@ -5,7 +5,10 @@
  * recorded on its Invoice and tax-total objects. validate wraps the body and calls run, which
  * reads the report and keeps the implementation; codes then turns the report into codes. The
  * fields _result, _report, _invoice and _impl are overwritten by every run, so assertions must
- * follow the validate call they concern.
+ * follow the validate call they concern. codes also checks that the report numbers its lines from
+ * 1 in order. baseline builds a complete invoice, one fragment per section, that passes every
+ * check; tests replace fragments to show that each fault is reported alone inside a full invoice
+ * and that several faults accumulate in document order.
  */
 package priletor.v0;
 
@@ -51,6 +54,14 @@
     String _report;
     Invoice _invoice;
     ValidatorImpl _impl;
+
+    /** Positions of the sections in baseline(), in the order they appear in the invoice. */
+    private static final int REFERENCE = 0;
+    private static final int SUPPLIER = 1;
+    private static final int CUSTOMER = 2;
+    private static final int TERMS = 3;
+    private static final int CHARGES = 4;
+    private static final int TAX_TOTAL = 5;
 
     /** Validates an invoice with the given content and keeps the result, the report and the values. */
     private void validate(String body) throws IOException {
@@ -83,10 +94,14 @@
         List<String> codes = new ArrayList<String>();
         // A zero result skips the report entirely, whatever text it may contain.
         if (_result != 0) {
+            int number = 0;
             for (String line : _report.split("\n")) {
-                // Each line is "number code text…", so field 1 is the code; for example "1
-                // R_versiune - …" yields R_versiune.
-                codes.add(line.split(" ")[1]);
+                // Each line is "number code text…": field 0 counts the lines from 1 and field 1 is
+                // the code; for example "1 R_versiune - …" yields R_versiune.
+                String[] fields = line.split(" ");
+                number++;
+                assertEquals(String.valueOf(number), fields[0], line);
+                codes.add(fields[1]);
             }
         }
         // One report line per error: a count of 2 with three lines fails here, before the codes
@@ -130,6 +145,51 @@
                 + "<cbc:TaxAmount currencyID=\"RON\">" + tax + "</cbc:TaxAmount>"
                 + "<cac:TaxCategory><cbc:ID>" + category + "</cbc:ID>"
                 + "<cac:TaxScheme><cbc:ID>VAT</cbc:ID></cac:TaxScheme></cac:TaxCategory></cac:TaxSubtotal>";
+    }
+
+    /** An additional document reference with the ID's schemeID and the binary object's attributes and content. */
+    private static String reference(String scheme, String attributes, String content) {
+        return "<cac:AdditionalDocumentReference><cbc:ID schemeID=\"" + scheme + "\">A1</cbc:ID><cac:Attachment>"
+                + "<cbc:EmbeddedDocumentBinaryObject " + attributes + ">" + content + "</cbc:EmbeddedDocumentBinaryObject>"
+                + "</cac:Attachment></cac:AdditionalDocumentReference>";
+    }
+
+    /**
+     * A complete invoice that passes every check, in UBL element order, one fragment per section.
+     * Every call returns a new array, so a test may replace fragments without affecting another.
+     */
+    private static String[] baseline() {
+        return new String[] {
+            reference("AAA", "mimeCode=\"application/pdf\" filename=\"a.pdf\"", "QUJD"),
+            supplier(taxScheme("RO18547290", "VAT") + legalEntity("RO18547290")),
+            customer(taxScheme("RO14400376", "VAT") + legalEntity("RO14400376")),
+            "<cac:PaymentTerms><cbc:Note>Plata in 30 de zile</cbc:Note></cac:PaymentTerms>",
+            allowanceCharge("true", "ZZZ", "10.00", "O") + allowanceCharge("false", "95", "3.00", "S"),
+            "<cac:TaxTotal><cbc:TaxAmount currencyID=\"RON\">19.00</cbc:TaxAmount>"
+                    + subtotal("100.00", "19.00", "S") + subtotal("50.00", "0.00", "O") + "</cac:TaxTotal>"
+        };
+    }
+
+    @Test
+    void completeInvoice() throws IOException {
+        // Every section together passes and records the same values each one records alone.
+        validate(String.join("", baseline()));
+        assertEquals("", codes());
+        assertEquals("18547290", _invoice._cuiVanzator);
+        assertEquals("14400376", _invoice._cuiCumparator);
+        assertEquals(1, _invoice.nr_PtyTaxSch_vazator);
+        assertEquals(1, _invoice.nr_PtyTaxSch_cumparator);
+        assertEquals(10.0, _invoice._Sum_AlowChTrue, 1e-9);
+        assertEquals(3.0, _invoice._Sum_AlowChFalse, 1e-9);
+        assertEquals(10.0, _invoice.AllowChargeTrue_O, 1e-9);
+        assertEquals(0.0, _invoice.AllowChargeFalse_O, 1e-9);
+        assertEquals(1, _invoice.nr_TC_ID_S);
+        assertEquals("S", _invoice.AC_TC_ID);
+        assertEquals(1, _invoice.nr_TaxCateg_TC_ID_S);
+        assertEquals(1, _invoice.nr_TaxCateg_TC_ID_O);
+        assertEquals(1, _invoice.nr_TaxCateg_TC_ID_notO);
+        assertEquals(50.0, _invoice.val_decl, 1e-9);
+        assertEquals(19.0, _impl._cac_TaxTotal.sum_TaxAmount, 1e-9);
     }
 
     @Test
@@ -207,11 +267,6 @@
 
     @Test
     void additionalDocumentReference() throws IOException {
-        // Three placeholders, filled in order: the ID's schemeID, the binary object's attributes,
-        // and its content.
-        String reference = "<cac:AdditionalDocumentReference><cbc:ID schemeID=\"@\">A1</cbc:ID><cac:Attachment>"
-                + "<cbc:EmbeddedDocumentBinaryObject @>@</cbc:EmbeddedDocumentBinaryObject>"
-                + "</cac:Attachment></cac:AdditionalDocumentReference>";
         // Columns are schemeID, attributes, content and expected code: content of length 3 (not a
         // multiple of four) gives BT-125, a zip type R_lista, a missing filename R_oblig.
         String[][] cases = {
@@ -223,7 +278,7 @@
             {"QQQ", "mimeCode=\"image/png\" filename=\"a.png\"", "", "R_lista"},
         };
         for (String[] c : cases) {
-            validate(reference.replaceFirst("@", c[0]).replaceFirst("@", c[1]).replaceFirst("@", c[2]));
+            validate(reference(c[0], c[1], c[2]));
             assertEquals(c[3], codes(), c[1] + c[2]);
         }
     }
@@ -309,4 +364,47 @@
         run(_dir.resolve("text.xml").toString());
         assertEquals("R_xml", codes());
     }
+
+    @Test
+    void oneFaultInACompleteInvoice() throws IOException {
+        // Columns are the section replaced, its faulty fragment and the single expected code; each
+        // fragment gives that same code when validated alone.
+        Object[][] cases = {
+            {REFERENCE, reference("AAA", "mimeCode=\"application/pdf\" filename=\"a.pdf\"", "QUJ"), "BT-125"},
+            {SUPPLIER, supplier(taxScheme("RO18547290", "VAT") + legalEntity("18547291")), "R_BT_30_cui"},
+            {SUPPLIER, supplier(taxScheme("RO18547291", "VAT") + legalEntity("RO18547290")), "R_BT_32_cui"},
+            {SUPPLIER, supplier(taxScheme("RO18547290", "TVA") + legalEntity("RO18547290")), "R_BT_CodTva"},
+            {CUSTOMER, customer(taxScheme("RO14400377", "VAT") + legalEntity("RO14400376")), "R_BT_48_cui"},
+            {TERMS, "<cac:PaymentTerms><cbc:Note>" + new String(new char[301]).replace('\0', 'a')
+                    + "</cbc:Note></cac:PaymentTerms>", "R_lung"},
+            {CHARGES, allowanceCharge("true", "95", "10.00", "O") + allowanceCharge("false", "95", "3.00", "S"), "R_lista"},
+            {CHARGES, allowanceCharge("true", "ZZZ", "10.001", "O") + allowanceCharge("false", "95", "3.00", "S"), "R_numar"},
+            {CHARGES, allowanceCharge("true", "ZZZ", "10.00", "O").replace(" currencyID=\"RON\"", "")
+                    + allowanceCharge("false", "95", "3.00", "S"), "R_oblig"},
+            {TAX_TOTAL, "<cac:TaxTotal><cbc:TaxAmount currencyID=\"RON\">19.00</cbc:TaxAmount>"
+                    + subtotal("100.00", "19.00", "Q") + subtotal("50.00", "0.00", "O") + "</cac:TaxTotal>", "R_lista"},
+        };
+        for (Object[] c : cases) {
+            String[] parts = baseline();
+            parts[(Integer) c[0]] = (String) c[1];
+            validate(String.join("", parts));
+            assertEquals(c[2], codes(), (String) c[1]);
+        }
+    }
+
+    @Test
+    void faultsInEverySection() throws IOException {
+        // Faults in four sections all reach one report, in document order; inside the supplier
+        // party the tax scheme comes before the legal entity.
+        String[] parts = baseline();
+        parts[REFERENCE] = reference("AAA", "mimeCode=\"application/zip\" filename=\"a.zip\"", "QUJD");
+        parts[SUPPLIER] = supplier(taxScheme("RO18547291", "VAT") + legalEntity("18547291"));
+        parts[CUSTOMER] = customer(taxScheme("RO14400377", "VAT") + legalEntity("RO14400376"));
+        parts[CHARGES] = allowanceCharge("true", "95", "10.00", "O") + allowanceCharge("false", "95", "3.00", "S");
+        validate(String.join("", parts));
+        assertEquals("R_lista R_BT_32_cui R_BT_30_cui R_BT_48_cui R_lista", codes());
+        // The next run over the same file name starts clean.
+        validate(String.join("", baseline()));
+        assertEquals("", codes());
+    }
 }
